The paging tests for the points and member level screens leave gaps. The income details test accepts a page 2 request recorded at any time in the test, so one sent before the income tab is picked would satisfy it. A failed page 2 is followed up only on the growth track, and nothing there checks that the rows already loaded survive it or that a refresh of the track starts over. Please make the income check count only its own load-more, and cover those failure cases, because lists sharing one refresh layout easily lose their page.

The income details test picks the income tab, starts a load-more on the shared refresh layout, and then waits until any recorded GetUserIntegralRecord request carries pageIndex "2". Its own comment says that the recorded requests cover the whole test. That is the weak point: the wait looks backwards over everything, while the name of the test promises something about the load-more that comes last.

Suppose the records phase, or anything before the income tab is tapped, sends GetUserIntegralRecord with pageIndex "2". The current condition is already true when the wait begins, so the test passes even if the final load-more is swallowed because the layout still believes there is nothing more to load. That is exactly the fault the test exists to catch. With the record emptied right before the load-more, the same earlier request is gone, and only a request sent afterwards can satisfy the check.

The other direction matters as well. If the income list counted wrongly and asked for page 3, the present wait would never see "2" and would give up only when its patience runs out, presumably with a message that says little. Comparing the page of the request that arrives gives an expected "2" against an actual "3", which tells the reader at once what went wrong.

The member level test already has the better shape: clear, load more, take the named request, compare its pageIndex. It does this twice, and the cases I want to add need the same steps several more times. I therefore put them into one private assertion at the end of the class, taking the expected page, the request name, the server and the layout. The clearing then cannot be forgotten in one of the places.

I let that method make the comparison itself instead of returning the page. The call sites read as a statement about the load-more, and they do not have to care what type the recorded request hands back. It deliberately does not wait for the load to finish, because the growth test already does that on its own line, and a final assertion has no need for it.

The first comparison in the growth test carries a comment about what happens after the failure. At that point nothing has failed yet: the load-more being checked is the one that gets the bad answer. The repeat comes only at the end, after the rules tab has been refreshed and the pager is back at item 0. I move the explanation about asking for page 2 again, not page 3, to that second load-more, and describe the first as the one that fails.

The end of that test is also the right place to look at the list. It currently stops once the request for page 2 is seen, so a screen that emptied its list on an error would go unnoticed. I wait for loading to end and then check that the first row still reads 购物获得成长值, the text the level test expects in that list. I do it last because fetching a row lays the list out, and I do not want that to come between the paging steps.

The next gap is a refresh of the growth track itself. The present test refreshes only while the pager is on item 1, and that sends GetVipUpgradeRules. So I add a case in which page 2 fails and the track stays open while the layout is refreshed. GetUserGrowthTrajectory should then go out with pageIndex "1", and the load-more after it should ask for "2".

The values show why both halves are needed. If a failure left the counter at 2 and the refresh did not reset it, the refresh would ask for "2" and the first comparison would fail. If the refresh asked for "1" but left the counter where the failure put it, the following load-more would ask for "3" and the second comparison would fail. The existing growth test cannot show whether a refresh of the track resets the counter, since that one never refreshes the track.

For the income details I add a case with the same kind of override, so that GetUserIntegralRecord answers with status 500 for page 2 only. The test loads more, waits until the layout stops loading, visits the records, returns to income and loads more again. Both load-mores have to ask for "2". I go through the records because that is how the two lists on this layout get in each other's way, and because coming back to income is a route on which load-more is already expected to work.

I could have tried the second load-more straight after the failure, without leaving the tab. The growth test, however, has a comment saying that a refresh lets the track load more again, which suggests that a failure may leave the layout refusing further loads until something resets it. Whether the points screen behaves that way still has to be checked, and I do not want to pin down an answer nobody has decided on.

Timing needs some care. Tapping a tab may send a request for its first page, and if that arrived just after the record is cleared it could be mistaken for the load-more, giving "1" where "2" is expected. So I let the shop settle after each tap before clearing. In the new income case I also tap the income tab explicitly at the start, so the test does not lean on which list happens to be shown first.

These cases state wanted behaviour, and the screens probably meet it, since the growth track is already expected to retry its failed page. The points fragment is the one to watch, because nothing here exercised a failing income page before. Should the new income case fail, that points to a real paging fault in that fragment, and the answer would be to mend the fragment, not to soften the test.

Two comments have to follow. The class comment speaks of two paging tests, and the one on the setup method says that two tests call Shop.start again; both become four. The class comment also gains a sentence explaining that the load-more check sees only requests sent after its own load-more, since that is what anyone adding a further paging case needs to know. No new import is needed, as everything used is already in the class.

@@ -3,8 +3,10 @@
  * with the shop server started and a user logged in. The tests check what the screens show and
  * which requests or activities their taps and paging produce. Fragments are found by type and
  * index through Screens.fragment, and list rows through Screens.row, which lays the list out at
- * phone size first. Two tests watch paging on a SmartRefreshLayout that several lists share:
- * load-more must still reach page 2 after another list ran out, and after a failed page 2.
+ * phone size first. Four tests watch paging on a SmartRefreshLayout that several lists share:
+ * load-more must still reach page 2 after another list ran out, after a failed page 2, and after
+ * a refresh that follows such a failure. They check it through assertLoadMoreAsksFor, which sees
+ * only requests sent after its own load-more.
  */
 package com.quavifen.chengxuan.mine;
 
@@ -44,8 +46,8 @@
 public class PointsAndMemberTest {
 
     /**
-     * Two tests call Shop.start once more to hold the returned server for overrides and request
-     * checks.
+     * The four paging tests call Shop.start once more to hold the returned server for overrides
+     * and request checks.
      */
     @Before
     public void setUp() {
@@ -105,11 +107,34 @@
         Shop.settle();
         // The income tab then uses the same layout, whose no-more state came from the records.
         Screens.click(mine.findViewById(R.id.layIncome));
-        refresh.autoLoadMore();
-        // The test passes once any recorded GetUserIntegralRecord request carries pageIndex "2".
-        // The recorded requests cover the whole test.
-        Shop.idleUntil(() -> shop.requests().stream()
-                .anyMatch(r -> r.name.equals("GetUserIntegralRecord") && "2".equals(r.get("pageIndex"))));
+        Shop.settle();
+        // Requests from before this load-more do not count.
+        assertLoadMoreAsksFor("2", "GetUserIntegralRecord", shop, refresh);
+    }
+
+    @Test
+    public void incomeDetailsAskForAFailedPageAgainAfterTheRecords() {
+        ShopServer shop = Shop.start();
+        // Only page 2 of the income details answers with status 500.
+        shop.put("GetUserIntegralRecord?pageIndex=2", 500, "服务器错误", null);
+        IntegralActivity activity = Screens.open(IntegralActivity.class);
+        Shop.settle();
+        Screens.click(activity.findViewById(R.id.tab_myGroup));
+        Shop.settle();
+        View mine = Screens.fragment(activity, IntegralMyFragment.class, 0).getView();
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh);
+        Screens.click(mine.findViewById(R.id.layIncome));
+        Shop.settle();
+        // This is the load-more that fails.
+        assertLoadMoreAsksFor("2", "GetUserIntegralRecord", shop, refresh);
+        Shop.idleUntil(() -> !refresh.isLoading());
+        // The records use the same layout in between, and must not move the income details on.
+        Screens.click(mine.findViewById(R.id.layRecord));
+        Shop.settle();
+        Screens.click(mine.findViewById(R.id.layIncome));
+        Shop.settle();
+        // The failed page is still missing, so it is page 2 again and not page 3.
+        assertLoadMoreAsksFor("2", "GetUserIntegralRecord", shop, refresh);
     }
 
     @Test
@@ -134,11 +159,8 @@
         MemberLevelActivity activity = Screens.open(MemberLevelActivity.class);
         Shop.settle();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        shop.clear();
-        refresh.autoLoadMore();
-        // After the failure, the next load-more asks for page 2 again rather than moving on to
-        // page 3.
-        assertEquals("2", Shop.request("GetUserGrowthTrajectory").get("pageIndex"));
+        // This is the load-more that fails.
+        assertLoadMoreAsksFor("2", "GetUserGrowthTrajectory", shop, refresh);
         Shop.idleUntil(() -> !refresh.isLoading());
         // the rules tab's refresh, on the same layout, lets the growth track load more again
         ViewPager pager = activity.findViewById(R.id.mViewPager);
@@ -150,10 +172,32 @@
         Shop.request("GetVipUpgradeRules");
         Shop.idleUntil(() -> !refresh.isRefreshing());
         pager.setCurrentItem(0);
+        // Back on the growth track, load-more asks for page 2 again rather than moving on to
+        // page 3.
+        assertLoadMoreAsksFor("2", "GetUserGrowthTrajectory", shop, refresh);
+        Shop.idleUntil(() -> !refresh.isLoading());
+        // The rows of page 1 outlast the failures.
+        View track = Screens.fragment(activity, MemberLevelFragment.class, 0).getView();
+        assertEquals("购物获得成长值", text(row(track.findViewById(R.id.mRecycle), 0), R.id.tv_Describe));
+    }
+
+    @Test
+    public void growthTrackStartsOverOnRefreshAfterAFailedPage() {
+        ShopServer shop = Shop.start();
+        shop.put("GetUserGrowthTrajectory?pageIndex=2", 500, "服务器错误", null);
+        MemberLevelActivity activity = Screens.open(MemberLevelActivity.class);
+        Shop.settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // This is the load-more that fails.
+        assertLoadMoreAsksFor("2", "GetUserGrowthTrajectory", shop, refresh);
+        Shop.idleUntil(() -> !refresh.isLoading());
+        // The growth track is still the open tab, so the refresh is its own and asks for page 1.
         shop.clear();
-        refresh.autoLoadMore();
-        // Back on the growth track, load-more still asks for page 2.
-        assertEquals("2", Shop.request("GetUserGrowthTrajectory").get("pageIndex"));
+        refresh.autoRefresh();
+        assertEquals("1", Shop.request("GetUserGrowthTrajectory").get("pageIndex"));
+        Shop.idleUntil(() -> !refresh.isRefreshing());
+        // Paging goes on from the refreshed page 1, not from the page that failed.
+        assertLoadMoreAsksFor("2", "GetUserGrowthTrajectory", shop, refresh);
     }
 
     @Test
@@ -168,4 +212,16 @@
         assertEquals(102, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("upLevelPay", 0));
     }
+
+    /**
+     * Loads more on the layout and checks which page the named request then asks for. The
+     * recorded requests are cleared first, so an earlier request for the same page cannot pass
+     * for this one. Does not wait for the load to finish.
+     */
+    private static void assertLoadMoreAsksFor(
+            String page, String name, ShopServer shop, SmartRefreshLayout refresh) {
+        shop.clear();
+        refresh.autoLoadMore();
+        assertEquals(page, Shop.request(name).get("pageIndex"));
+    }
 }
